The sync store can only write objects one at a time, and download positions and other sync values in separate writes. When a downloaded batch is applied, each object is its own transaction, which is slow for large repositories. If the app dies halfway, or the database refuses one row, the store ends up holding part of the batch, possibly with the download position already advanced past objects it never kept. A failed object insert is also silently ignored. Callers need a way to store a batch of objects, optionally together with one sync value, so that either all of it lands or none of it does.

Today every write method of the store except `clear()` goes straight to `getWritableDatabase()` and issues one statement. `put` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws the return value away. `setValue` either deletes the named row or does its own `insertWithOnConflict` on `sync_values`. Only `clear()` opens a transaction, and only because it touches both tables. No public method writes several objects at once, or objects together with a value.

That matters for the store's main job. A download from the server yields many objects plus a new position for the next download, and the class comment names those positions as the values it keeps. With only `put` and `setValue`, a caller has to loop over `put` and then call `setValue`. SQLite then runs each row in its own implicit transaction, which means a journal sync per object. Worse, a crash or kill between two statements leaves the objects table half updated. If the position was already written, the missing objects are never fetched again.

There is a quieter failure as well. `insertWithOnConflict` does not throw when a constraint fails: it logs the problem and returns -1. The `objects` table declares every column NOT NULL and gives none of them a default. With `CONFLICT_REPLACE`, a null in such a column aborts the row instead of being replaced, so an object carrying a null id is simply not stored, and `put` reports nothing. Take a batch of three objects where the second has a null id, followed by a position "42". A caller looping today ends up with objects one and three stored, object two missing, and the position at "42". Under the new method the second insert returns -1 and the store throws. The transaction is never marked successful, so `endTransaction` rolls everything back. Objects one and three are not stored and the position keeps its old value. In the ordinary case of three valid objects and "42", both ways end with the same rows and the same value. The new way does it in one transaction.

I want a `putAll` taking a collection of objects plus an optional value name and value, and a one-argument `putAll` for objects alone. It follows the pattern `clear()` already uses: begin, write, mark successful, end in a finally block. A generic "run this in a transaction" hook would be more flexible. It would also expose the raw database handle and leave atomicity up to every caller, while the store's own use case is exactly objects plus one value. So I keep the operation specific.

To share the write logic without going through `getWritableDatabase()` on every row, I move the bodies of `put` and `setValue` into two private static helpers that take the database, `writeObject` and `writeValue`. Both report whether the database accepted the row by comparing the insert result with -1. For a deletion `writeValue` always reports success. The public `put` and `setValue` call the helpers and ignore the result, so their behaviour is unchanged. Neither of them starts throwing where it did not before, and every existing caller of `get`, `list`, `unsyncedIds`, `getValue`, `setValue` and `clear` keeps working. Only `putAll` turns a refusal into an `IllegalStateException`, the exception the file already uses for an unreadable stored object, so that the rollback actually happens.

On the edge cases: an empty collection with a null name opens and commits an empty transaction, which is harmless. An empty collection with a name just sets the value atomically. A non-null name with a null value removes that value inside the same transaction, matching the "null removes it" rule of `setValue`. A null name means no value is touched at all. If the caller is already inside a transaction on the same database, `beginTransaction` nests, and the outer transaction decides the final commit. An exception thrown while building the content values, for instance from `values(object)`, propagates the same way and also rolls back. The order of rows is the iteration order of the collection, and since `query` sorts by rowid, `list` returns them in that order afterwards.

Nothing in the schema changes. The tables, columns, value names and version stay as they are, so saved data and the server protocol are unaffected. The only other changes are a `java.util.Collection` import and a sentence in the class comment saying that batches of objects, together with a value, can be written all or nothing.

A test should store a batch with a value and check that `list` returns the objects in batch order and `getValue` returns the value. Another should pass a batch whose middle object has a null id. It should expect the exception, then confirm that `list` still returns the earlier contents and `getValue` the earlier value. A third should check that a named null value inside `putAll` removes a stored value. Finally, `put` and `setValue` should still behave as before for single writes.

@@ -14,6 +14,7 @@
 import com.zendelix.sdk.api.sync.store.objects.SyncObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * The device's store of the user's objects (SQLite). Table {@code objects} holds one row per
  * repository and object id: the object's JSON, its {@link SyncObject.State}, whether the server
  * still lacks a change ({@code dirty}) and when the device last changed it. Table
- * {@code sync_values} holds named values of the sync (download positions, timestamps, settings).
+ * {@code sync_values} holds named values of the sync (download positions, timestamps, settings). A batch of
+ * objects can be stored together with one value all or nothing, so a download position never runs ahead of
+ * the objects it covers.
  */
 public class SyncStore extends SQLiteOpenHelper {
 
@@ -104,7 +107,38 @@
 
     /** Stores the object, replacing a stored one with the same repository and id. */
     public void put(SyncObject object) {
-        getWritableDatabase().insertWithOnConflict(OBJECTS, null, values(object), SQLiteDatabase.CONFLICT_REPLACE);
+        writeObject(getWritableDatabase(), object);
+    }
+
+    /** Stores the objects like {@link #put(SyncObject)}, all or nothing. */
+    public void putAll(Collection<SyncObject> objects) {
+        putAll(objects, null, null);
+    }
+
+    /**
+     * Stores the objects like {@link #put(SyncObject)} and then the value like {@link #setValue(String, String)},
+     * all or nothing: if any write is refused, the store keeps what it held before. A null name stores the
+     * objects only.
+     *
+     * @throws IllegalStateException if the database refuses an object or the value
+     */
+    public void putAll(Collection<SyncObject> objects, String name, String value) {
+        final SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (SyncObject object : objects) {
+                if (!writeObject(db, object)) {
+                    throw new IllegalStateException("Could not store object " + object.getId());
+                }
+            }
+            if (name != null && !writeValue(db, name, value)) {
+                throw new IllegalStateException("Could not store value " + name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -132,15 +166,7 @@
 
     /** Stores a value; null removes it. */
     public void setValue(String name, String value) {
-        if (value == null) {
-            getWritableDatabase().delete(VALUES, "name = ?", new String[]{name});
-            return;
-        }
-
-        final ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("value", value);
-        getWritableDatabase().insertWithOnConflict(VALUES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeValue(getWritableDatabase(), name, value);
     }
 
     /** Removes all objects and values. */
@@ -188,6 +214,24 @@
         return values;
     }
 
+    /** @return false if the database refused to store the object */
+    private static boolean writeObject(SQLiteDatabase db, SyncObject object) {
+        return db.insertWithOnConflict(OBJECTS, null, values(object), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /** Stores a value; null removes it. @return false if the database refused to store the value */
+    private static boolean writeValue(SQLiteDatabase db, String name, String value) {
+        if (value == null) {
+            db.delete(VALUES, "name = ?", new String[]{name});
+            return true;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return db.insertWithOnConflict(VALUES, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     private static ObjectNode parse(String json) {
         try {
             return (ObjectNode) ObjectMappers.getSharedMapper().readTree(json);
